The check that a user name containing a space reaches the account server whole covers only one route. It delivers a GCM registration straight to the receiver, with the login state set by hand, and it looks only at the user name. Nothing checks that a name typed with a space on the login screen arrives unchanged, and nothing checks the JPush route with such a name. The same test also never confirms that the registration id and notification type arrive alongside the name. Every registration route should be held to the same three fields for such a name.

Three tests here check what the account server stores once the app registers for push. loginRegistersTheGcmIdWithTheServer logs in as "demo" and checks rid, notification_type and username. jpushBuildRegistersTheJpushId does the same for a JPush build. registrationKeepsAUserNameWithASpace is the only test whose name contains a space. It sets SVA200Activity.loginType and SVA200Activity.userName by hand and sends a REGISTRATION intent carrying "APA91demo". Its only assertion is that username equals "demo user".

That leaves three gaps. The space test skips the login screen, as its own comment says, so it proves only that the receiver forwards a name it finds in a static field. A screen that trimmed the name, or cut it at the space before storing it, would still pass every test in the class, because the two tests that do use the login screen type "demo". The JPush route never sees a spaced name at all. The third gap is inside the space test. It never asks whether "APA91demo" arrived under "rid" or whether the type came through. A request whose encoding breaks at the space could still deliver the name and lose the field after it.

I want the spaced name to go through the same checks the "demo" tests get. The space test gains assertions for rid and notification_type. Two new tests drive the real login screen with "demo user": one on the GCM path with logIn and c2dmRegister, the same way the first test does, and one on the JPush path with launch, typeLogin and next, the same way the JPush test does. Each new test asserts all three fields.

The wait-then-read step would then appear in five tests. Today it is the same two lines each time: waitUntil on containsKey(DEVICE_ID), then get(DEVICE_ID). I am moving those two lines into a small helper that waits and returns the entry for this device. The comment explaining why the test polls goes with them. I considered a helper that also takes the three expected values and asserts them. The JPush tests make that awkward. They compute the expected id with JPushInterface.getRegistrationID(login) after the wait. A helper that took the value as an argument would read it before the wait, which quietly changes what the JPush test does. Returning the map keeps that order: wait first, then read the expected id, then compare. The assertions stay inline, so each test shows plainly which fields it pins.

The helper is an instance method. It uses sat and DEVICE_ID exactly as the test bodies do now, so it does not matter whether AppRun declares them static. It declares throws Exception because waitUntil is only ever called from methods that do.

Take the space test with the intent extra registration_id "APA91demo". Today it passes as long as username is "demo user", whatever rid holds, even null. After the change, it also needs rid to equal "APA91demo" and notification_type to equal "gcm". Now the new GCM test with "demo user" typed on the screen. If the screen stored only "demo", username would be "demo" and the test would fail on the last assertion. The existing space test would still pass in that case, because it never touches the screen.

The "gcm" expectation in the space test rests on launch having run onCreate. The JPush test's comment says onCreate reads notificationType from the build, so after launch the value is probably the build's default. That matches what the first test expects after logIn, and it means a "jpush" value set by an earlier test should not leak in. Neither new test resets loginType or userName itself. Both reach those fields through the login screen, which is the point of having them.

Both new tests create the account with sat.put("account.demo user.pwd", "demo1234") before anything launches. That is the key the space test already uses. The JPush test sets notificationType after launch and before typeLogin, the same order the existing JPush test documents, because login reads it to choose JPush over GCM. The GCM test relies on logIn to launch the app, as loginRegistersTheGcmIdWithTheServer does.

The space test's opening comment says the final assertion checks the name. That stops being true once three assertions end the test, so I am rewording it to say the id and type are checked too. The class comment still fits: each test starts the app, drives it through intents or the login screen, then polls the registrations. No existing assertion is weakened. The first and JPush tests keep all three of their checks, with the wait now inside the helper. The push notification tests are untouched.

@@ -40,15 +40,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	Map<String, String> awaitRegistration() throws Exception
+	{
+		// Registration reaches the server off the test thread, so this polls until this device has
+		// an entry; reading straight away could return null.
+		waitUntil(() -> sat.pushRegistrations().containsKey(DEVICE_ID));
+		return sat.pushRegistrations().get(DEVICE_ID);
+	}
+
 	@Test
 	public void loginRegistersTheGcmIdWithTheServer() throws Exception
 	{
 		logIn("demo", "demo1234");
 		String id = c2dmRegister();
-		// Registration reaches the server off the test thread, so the test polls until this device
-		// has an entry; reading straight away could return null.
-		waitUntil(() -> sat.pushRegistrations().containsKey(DEVICE_ID));
-		Map<String, String> registration = sat.pushRegistrations().get(DEVICE_ID);
+		Map<String, String> registration = awaitRegistration();
 		// The server must store under "rid" exactly the id the app was given when it registered.
 		assertEquals(id, registration.get("rid"));
 		assertEquals("gcm", registration.get("notification_type"));
@@ -58,8 +63,8 @@
 	@Test
 	public void registrationKeepsAUserNameWithASpace() throws Exception
 	{
-		// The account name contains a space; the final assertion checks that the server receives
-		// "demo user" whole, as typed.
+		// The account name contains a space; the assertions check that the server receives the
+		// registration id and type unchanged and "demo user" whole, as typed.
 		sat.put("account.demo user.pwd", "demo1234");
 		launch();
 		SVA200Activity.loginType = SVA200Activity.satLogin; // what a login as "demo user" leaves
@@ -67,8 +72,10 @@
 		// The registration intent is delivered as GCM would deliver it, so no login screen runs;
 		// the receiver sees only the loginType and userName set just above.
 		c2dm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91demo"));
-		waitUntil(() -> sat.pushRegistrations().containsKey(DEVICE_ID));
-		assertEquals("demo user", sat.pushRegistrations().get(DEVICE_ID).get("username"));
+		Map<String, String> registration = awaitRegistration();
+		assertEquals("APA91demo", registration.get("rid"));
+		assertEquals("gcm", registration.get("notification_type"));
+		assertEquals("demo user", registration.get("username"));
 	}
 
 	@Test
@@ -80,13 +87,41 @@
 		SVA200Activity.notificationType = "jpush"; // what onCreate reads from a build whose notificationType is jpush
 		typeLogin(login, "demo", "demo1234");
 		next(login, DeviceList.class);
-		waitUntil(() -> sat.pushRegistrations().containsKey(DEVICE_ID));
-		Map<String, String> registration = sat.pushRegistrations().get(DEVICE_ID);
+		Map<String, String> registration = awaitRegistration();
 		// The expected id comes from the JPush library for the same context, so the test does not
 		// fix its value.
 		assertEquals(JPushInterface.getRegistrationID(login), registration.get("rid"));
 		assertEquals("jpush", registration.get("notification_type"));
 		assertEquals("demo", registration.get("username"));
+	}
+
+	@Test
+	public void loginKeepsAUserNameWithASpace() throws Exception
+	{
+		// Unlike registrationKeepsAUserNameWithASpace, the name is typed on the login screen, so
+		// this checks that what the screen leaves for the receiver is the name as typed.
+		sat.put("account.demo user.pwd", "demo1234");
+		logIn("demo user", "demo1234");
+		String id = c2dmRegister();
+		Map<String, String> registration = awaitRegistration();
+		assertEquals(id, registration.get("rid"));
+		assertEquals("gcm", registration.get("notification_type"));
+		assertEquals("demo user", registration.get("username"));
+	}
+
+	@Test
+	public void jpushRegistrationKeepsAUserNameWithASpace() throws Exception
+	{
+		sat.put("account.demo user.pwd", "demo1234");
+		Activity login = launch();
+		// Set before typeLogin, as in jpushBuildRegistersTheJpushId, so the login registers with JPush.
+		SVA200Activity.notificationType = "jpush";
+		typeLogin(login, "demo user", "demo1234");
+		next(login, DeviceList.class);
+		Map<String, String> registration = awaitRegistration();
+		assertEquals(JPushInterface.getRegistrationID(login), registration.get("rid"));
+		assertEquals("jpush", registration.get("notification_type"));
+		assertEquals("demo user", registration.get("username"));
 	}
 
 	@Test
